The product table in the order template 13 dot-matrix printout does not follow the column count the script declares. Its widths are fixed numbers, so changing the 58-column setting moves the header and total lines but not the product rows. A discounted line comes out 60 characters wide, so its amount sits three columns right of the other amounts. Product names longer than 33 characters are silently cut off, and a long amount-in-words line can run past the edge. Every product row and that closing line should stay within the configured width, with the amounts lined up and no text lost.

The dot-matrix script that getDotMatrixCode returns starts by declaring `int index = 0, totalColumnCount = 58;`. The date, time, district/province, tax office, KDV and grand total lines all pass totalColumnCount to PAD_LEFT, and the method's comment promises that changing that one variable shifts all of them together. The product loop does not keep that promise. It uses literal widths: the name is cut and padded to 33, the quantity padded to 8, the unit price to 6 and the amount to 10. That adds up to 57, one short of 58, so today there is a single free column on the right. Nothing in the loop refers to totalColumnCount, so changing it leaves the product rows where they are while the header and totals move.

The discount branch is worse. When `item.getIskonto1() > 0`, the row first ends with ADD_NEW_LINE(). Then a second line is built from PAD_LEFT of "iskonto %" plus the rate to 40, a literal run of ten spaces, and PAD_LEFT of the discounted total to 10. That is 60 characters. It is wider than the 58 the script declares, and the discounted amount ends at column 60 while every undiscounted amount ends at column 57. On a printout that mixes discounted and plain lines, the amount column is visibly ragged, and on a 58-column layout the last two characters of the amount overflow.

The third problem is the name. `item.getStokAdiTR().substring(0, … > 33 ? 33 : …)` keeps the first 33 characters and drops the rest. Two products that differ only after the 33rd character print identically, which matters on an order document. The last line of the script, `ADD_NEW_LINE("Yalniz " + NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar()))`, is not bounded at all. An amount in words for a large total easily goes past 58 characters, and it is the only closing line not sized from totalColumnCount.

I want the columns named inside the script and derived from totalColumnCount. I will declare quantityWidth = 8, priceWidth = 6, amountWidth = 10 and rightMargin = 1. The name column is whatever remains: nameWidth = totalColumnCount − rightMargin − quantityWidth − priceWidth − amountWidth. With 58 this gives 33, exactly today's value, so an ordinary row prints character for character as it does now. The variable rightMargin makes today's unused 58th column explicit instead of leaving it hidden in arithmetic. If someone later narrows the form, the name column absorbs the change and the numeric columns keep their widths. I also clamp nameWidth to at least 1. Otherwise a very small totalColumnCount would make it zero or negative, and the continuation loop described below would never advance.

For the discount line the label width becomes totalColumnCount − rightMargin − amountWidth, which is 47 at 58 columns. The literal ten spaces go away. The line is then 47 + 10 = 57 characters, and the discounted amount ends at column 57, the same place as every other amount. For example, an item with a 10 percent discount currently prints the label right-aligned at column 40, then ten blanks, then the amount ending at column 60. With the new lines the label is right-aligned at column 47 and the amount ends at column 57. The label moves right by seven columns and the ten literal spaces are gone, so the label now sits directly left of the amount.

I considered keeping the existing if/else and only changing the widths. But I also want the name's continuation lines to appear directly under the main row, before the discount line. To keep the structure readable I compute `boolean iskontolu = item.getIskonto1() > 0` once. An `if (!iskontolu)` adds the amount to the main row, then the row ends with ADD_NEW_LINE(). After that come the name continuations, and finally an `if (iskontolu)` block prints the discount line and ends it. Using the boolean rather than writing `<= 0` keeps the exact same split as the current `> 0 … else`, even for odd values such as NaN. For a discounted item with a short name, the call sequence is the same as today: main row, line end, discount text, line end. For an undiscounted item with a short name it is also identical: name, quantity and price, amount, line end.

The name continuation reuses the `index` variable the script already declares and never used. The loop runs index from nameWidth while it is below the name's length, stepping by nameWidth. Each step emits the next slice with ADD_TEXT followed by ADD_NEW_LINE(). That is the same pair the row itself uses to finish a line, so I do not depend on how ADD_NEW_LINE with a text argument places its newline. The slice end uses the same ternary clamp style as the existing substring call rather than introducing Math.min, keeping the script in the idiom it already uses. Take a 50-character name. Today the row shows characters 0 to 32 and characters 33 to 49 are lost. With the new lines the row shows characters 0 to 32 exactly as before, and a second line carries characters 33 to 49, seventeen characters starting at column 1. A 33-character name gives `33 < 33` false, so no extra line appears. An empty name prints a padded blank name column and no continuation, the same as now.

For the amount in words I build the string once and print it in slices of totalColumnCount, with one ADD_NEW_LINE(slice) call per slice. For anything up to 58 characters, which covers most totals, there is a single call with the full string. That is the same call the script makes today, so short totals print identically. A 70-character phrase becomes a 58-character line followed by a 12-character line instead of one overlong line. Because this is the final statement of the script, the extra line cannot push anything else down.

I deliberately leave the customer name and address lines alone. They sit at fixed positions near the top, right after the four blank lines and the date and time. On a preprinted form the district/province and tax lines below them probably have to land on specific rows. Wrapping the address would push those down, which is a bigger behavioural change than overflow and belongs to a separate decision. The product area and the closing line are different: their line count already varies with the number of items and discounts.

I also leave the quantity and price formatting unchanged. They still go through String.valueOf, so a price wider than six characters will still push the amount right. Formatting them would change how every current printout looks, and that is not what this task is about. The separator and the KDV and total lines keep padding to the full totalColumnCount as before. The PDF script, both print item factories and the constructor are untouched. CreateSummaryPDF keeps calling getPDFPrintItem and getDotMatrixPrintItem and gets the same item fields. The dot-matrix item now carries a different script text, but only the product table and the final line behave differently.

The comment on getDotMatrixCode currently names only the date, time, location, tax and total lines as following totalColumnCount. I will rewrite it to say that the product columns derive from it too, with their widths and the free right column, and that long names and the amount-in-words line continue on following lines. The remarks about four opening blank lines, no gap before the customer name, and the missing second description stay, since those are still true.

A test should run the script text through the print engine with an order at the default 58 columns. With a short-named, undiscounted item, the output should match the current output exactly. A discounted item should produce a discount line 57 characters wide whose amount ends in the same column as an undiscounted row's amount. A 50-character product name should produce exactly one continuation line holding characters 33 to 49. An order total whose amount in words is longer than 58 characters should produce two lines, neither exceeding 58.

Finally, setting totalColumnCount to 48 in the script should shrink the name column to 23 while the quantity, price and amount columns keep their widths. The discount line should then be 47 characters wide, still ending in the same column as the undiscounted amounts.

@@ -91,13 +91,21 @@
 
     /**
      * Returns a dot-matrix script that pads the date, time, location, tax and total lines to
-     * totalColumnCount, 58 columns, so changing that one variable shifts all of them together. It
-     * opens with four blank lines, puts no gap between the time and the customer name, and never
-     * prints the second description.
+     * totalColumnCount, 58 columns, and derives the product table from it as well: 8 columns for
+     * the quantity, 6 for the price, 10 for the amount, one left free on the right and the rest,
+     * 33 at 58, for the name. Changing that one variable therefore shifts all of them together,
+     * and the discount line ends in the same column as the other amounts. Product names longer
+     * than the name column and an amount-in-words line longer than totalColumnCount continue on
+     * following lines instead of being cut off or running past the edge. It opens with four blank
+     * lines, puts no gap between the time and the customer name, and never prints the second
+     * description.
      */
     public static String getDotMatrixCode() {
 
         return   "int index = 0, totalColumnCount = 58;\n" +
+                "int quantityWidth = 8, priceWidth = 6, amountWidth = 10, rightMargin = 1;\n" +
+                "int nameWidth = totalColumnCount - rightMargin - quantityWidth - priceWidth - amountWidth;\n" +
+                "if (nameWidth < 1) nameWidth = 1;\n" +
                   "\n" +
 
                 "ADD_NEW_LINE(4);\n" +
@@ -112,15 +120,22 @@
 
                 "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n" +
                 "\tsiparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n" +
-                "\tADD_TEXT(PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 33 ? 33 : item.getStokAdiTR().length()), 33));\n" +
-                "  \tADD_TEXT(PAD_LEFT(String.valueOf(item.getMiktar()), 8) + PAD_LEFT(String.valueOf(item.getBirimFiyat()), 6));\n" +
-                "  \tif (item.getIskonto1() > 0){\n" +
-                "      \tADD_NEW_LINE();\n" +
-                "      \tADD_TEXT(PAD_LEFT(&#34;iskonto %&#34; + item.getIskonto1(), 40) + &#34;          &#34; + PAD_LEFT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutarIskonto1())), 10));\n" +
-                "    }else{\n" +
-                "      \tADD_TEXT(PAD_LEFT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutar())), 10));\n" +
+                "\tString stokAdi = item.getStokAdiTR();\n" +
+                "\tboolean iskontolu = item.getIskonto1() > 0;\n" +
+                "\tADD_TEXT(PAD_RIGHT(stokAdi.substring(0, stokAdi.length() > nameWidth ? nameWidth : stokAdi.length()), nameWidth));\n" +
+                "  \tADD_TEXT(PAD_LEFT(String.valueOf(item.getMiktar()), quantityWidth) + PAD_LEFT(String.valueOf(item.getBirimFiyat()), priceWidth));\n" +
+                "  \tif (!iskontolu){\n" +
+                "      \tADD_TEXT(PAD_LEFT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutar())), amountWidth));\n" +
                 "    }\n" +
                 "  \tADD_NEW_LINE();\n" +
+                "  \tfor (index = nameWidth; index < stokAdi.length(); index += nameWidth) {\n" +
+                "      \tADD_TEXT(stokAdi.substring(index, stokAdi.length() > index + nameWidth ? index + nameWidth : stokAdi.length()));\n" +
+                "      \tADD_NEW_LINE();\n" +
+                "    }\n" +
+                "  \tif (iskontolu){\n" +
+                "      \tADD_TEXT(PAD_LEFT(&#34;iskonto %&#34; + item.getIskonto1(), totalColumnCount - rightMargin - amountWidth) + PAD_LEFT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutarIskonto1())), amountWidth));\n" +
+                "      \tADD_NEW_LINE();\n" +
+                "    }\n" +
                 "}\n" +
 
                 "ADD_NEW_LINE(PAD_LEFT(&#34;__________________________________&#34;, totalColumnCount));\n" +
@@ -129,7 +144,10 @@
                 "ADD_NEW_LINE(PAD_LEFT(&#34;KDV Matrahi: &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVMatrahi()), totalColumnCount));\n" +
                 "ADD_NEW_LINE(PAD_LEFT(&#34;KDV (%8): &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVTutari()), totalColumnCount));\n" +
                 "ADD_NEW_LINE(PAD_LEFT(&#34;Genel Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdenecekTutar()), totalColumnCount));\n" +
-                "ADD_NEW_LINE(&#34;Yalniz &#34; + NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar()));";
+                "String yalniz = &#34;Yalniz &#34; + NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar());\n" +
+                "for (index = 0; index < yalniz.length(); index += totalColumnCount) {\n" +
+                "\tADD_NEW_LINE(yalniz.substring(index, yalniz.length() > index + totalColumnCount ? index + totalColumnCount : yalniz.length()));\n" +
+                "}";
     }
 
     /**
